The field-by-field comparison in the message test helpers only understands strings, numbers, booleans, enums and lists. Anything else is taken apart by reflection. A char value therefore recurses into itself. Arrays are only checked for identity, never for contents. Maps and sets are compared through their private JDK internals, where current JDKs refuse access and linked or tree entries point back at each other. Messages carrying these types cannot be tested reliably. The comparison should check arrays element by element and compare maps and sets by their contents, including order where the collection defines one.

Both public assertions run through one private recursive method. It treats a value as a leaf only when it is a String, Number, Boolean or Enum. It recurses element-wise only into a List. For everything else it asks `fields` for the instance fields up the class chain, makes each accessible, and recurses into the field values. That model works well for the message classes themselves. It breaks down as soon as a message holds a type whose structure is not its meaning.

The first gap is `Character`. It is not a `Number`, so a char field falls through to the reflective walk. `fields( Character.class )` yields the private `value` field, and reading it boxes back into a `Character`. The recursion then either repeats without end or stops earlier, when `setAccessible` is refused on a `java.lang` field. On a current JDK the refusal is the likely outcome, because java.base does not open that package. In copied mode there is a third failure: cached small characters are the same instance, so `assertNotSame` would complain about sharing. A `char` is a plain value and belongs next to the other boxed primitives.

The second gap is arrays. Arrays pass the class check and the identity check. Then `fields` of an array class returns nothing, because arrays declare no fields and their superclass is `Object`. So a `byte[]` or `String[]` field is compared only for being a distinct, non-null instance of the same array class. Two arrays of different lengths and different contents pass. That is a silent hole in both the copy test and the serialization test.

The third gap is maps and sets. A `HashMap` field is walked through `table`, `size`, `modCount`, `threshold`, `loadFactor` and the cached `entrySet`, `keySet` and `values` views. Several of these legitimately differ between two equal maps. A map built by puts and removes has a different `modCount` from a copy built in one go. A view that has been asked for in the source is still null in a fresh copy. `HashSet` drags in the same internals through its backing map. `LinkedHashMap` entries carry `before` and `after` links, and `TreeMap` entries carry `parent`, so the walk would go around in circles if it ever got that far. On a current JDK it probably does not get that far at all, since the `java.util` fields cannot be made accessible from the unnamed module. Either way the helper cannot be used on a message with a map or set, and the only honest comparison is by content.

For `Character`, I extend the existing leaf condition rather than adding a separate branch. A char then gets exactly the treatment of the other boxed primitives: compared by equals and never checked for identity. The comment above that condition has to name characters too.

For arrays, I add a branch after the list branch, using `java.lang.reflect.Array`. The branch asserts equal lengths, then recurses on `Array.get` for each index with the same `path[i]` naming the list branch uses. Primitive arrays come back boxed from `Array.get`, so an `int[]` element arrives as an `Integer` and a `char[]` element as a `Character`. That is the other reason `Character` has to be a leaf; otherwise a `char[]` would hit the same dead end. Reference arrays recurse into their elements as usual, so in copied mode each element object must be distinct as well, just like list elements. The identity check on the array itself stays where it is, before any of the branches. A copy that shares an array is still reported as shared.

I considered one branch for every `Collection`, but that would lose the distinction the list branch relies on, which is position. Maps and sets have no positions. They are matched by key or element equality instead, so each gets its own branch and its own small helper. That keeps the main method readable and the recursion in one place. A generic "skip anything in java.*" rule would also stop the crashes, but it would quietly stop checking those values altogether, which loosens the test.

For maps, the helper asserts equal sizes. Then, for each entry of the source, it asserts that the other map contains the key and recurses on the two values under a path like `path[key]`. Keys are matched by `equals` and not walked further. That fits what map keys are in messages, usually strings or enums, and it is the only way to pair entries without relying on iteration order. Values are walked in full, so a copied map must hold distinct value objects, just as a list must. The map itself is still identity-checked by the shared `assertNotSame`.

Order deserves care. For a `HashMap`, iteration order is an implementation detail and must not fail the test. For a `LinkedHashMap` or a `SortedMap`, order is part of the value: a copy that re-sorts or loses insertion order has changed the message. For those two I also compare the key sequences as lists. A set gets the same treatment when it is a `LinkedHashSet` or a `SortedSet`. This check is on top of the content comparison, not instead of it.

Sets are harder because there is no key to look up a partner by. The helper asserts equal sizes and, for each source element, asserts that the other set contains it. It then finds the equal element in the other set by iterating with `Objects.equals` and recurses on that pair. At most one element matches in a set, so the recursion runs once per source element. A null element matches the other set's null and compares as null against null. One consequence worth stating: a set of objects without their own `equals` cannot be deep-copied and still match. That is a property of such a set, not of the helper, and today's helper does not handle it either.

The header comment at the top and the javadoc of `assertDeepCopy` describe what must be distinct in a copy. They currently say "objects and lists". I widen both to name arrays, maps and sets, and I add a sentence on how the new kinds are matched. The comment before the identity check says "lists included" and becomes "lists, arrays, maps and sets included". The remark there about `UserEntity` still holds. The class check stays in front of everything, so a `HashMap` copied into a `TreeMap` still fails on the class assertion before any content is compared. The metaInfo skip and the `fields` helper stay untouched.

Two examples. Take a message with `char grade = 'A'`. Today the walk reaches `Character.value` and either loops or fails to make the field accessible. With the change, `'A'` and `'A'` meet the leaf condition and `assertEquals` passes. Now take a `Map<String, Integer>` holding `a=1` in the source, and a copy holding `a=2`. Today the comparison goes into `HashMap` internals and fails or crashes for reasons unrelated to the values. With the change, the sizes match at 1, the key `a` is found, and the comparison of `1` against `2` fails with the path `Name.field[a]`. Similarly, an `int[]` of `{1, 2}` against `{1, 3}` passes today, because only identity is checked. It now fails at `[1]`.

A test of the helper should pin down several cases. Differing array contents and differing lengths must be caught. A copied map whose value object is shared must be reported as shared. A `TreeMap` or `LinkedHashSet` with the same contents in a different order must fail, while two `HashMap`s with equal contents but different histories must pass. A serialization round trip of a message holding a char, an array, a map and a set must pass `assertSameValues`. The only new imports are `assertTrue`, `java.lang.reflect.Array` and the `java.util` types the helpers name. All are from the JDK or JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for the message tests. fields collects instance fields up the class chain,
  * and both public assertions feed one recursive comparison that differs only in the copied flag.
- * With copied set, objects and lists must be distinct instances and metaInfo is skipped; without
- * it, identity is not checked and metaInfo is compared.
+ * With copied set, objects, lists, arrays, maps and sets must be distinct instances and metaInfo
+ * is skipped; without it, identity is not checked and metaInfo is compared. Arrays are compared
+ * element by element, maps by key and sets by element equality, never through their internal
+ * fields; insertion-ordered and sorted maps and sets must also keep their order.
  */
 package telnerex.msgs.web;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,10 +20,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Test helpers: Java serialization and back, and a field-by-field comparison of two messages.
@@ -80,7 +91,10 @@
 		return list;
 	}
 
-	/** Asserts that a copy made by a copy constructor holds every value and shares no object or list. */
+	/**
+	 * Asserts that a copy made by a copy constructor holds every value and shares no object, list,
+	 * array, map or set.
+	 */
 	public static void assertDeepCopy( Object source, Object copy )
 	{
 		assertSameValues( source.getClass( ).getSimpleName( ), source, copy, true );
@@ -103,15 +117,16 @@
 		}
 		assertNotNull( b, path + " is unset in the copy" );
 		assertEquals( a.getClass( ), b.getClass( ), path );
-		// Strings, numbers, booleans and enums are compared by equals and never checked for
-		// identity.
-		if( a instanceof String || a instanceof Number || a instanceof Boolean || a instanceof Enum )
+		// Strings, numbers, booleans, characters and enums are compared by equals and never
+		// checked for identity.
+		if( a instanceof String || a instanceof Number || a instanceof Boolean || a instanceof Character
+			|| a instanceof Enum )
 		{
 			assertEquals( a, b, path );
 			return;
 		}
-		// Anything else, lists included, must be a different object in a copy; for a class with no
-		// fields, such as UserEntity, this identity check is all that runs.
+		// Anything else, lists, arrays, maps and sets included, must be a different object in a
+		// copy; for a class with no fields, such as UserEntity, this identity check is all that runs.
 		if( copied )
 			assertNotSame( a, b, path + " is shared" );
 		if( a instanceof List )
@@ -122,6 +137,29 @@
 				assertSameValues( path + "[" + i + "]", la.get( i ), lb.get( i ), copied );
 			return;
 		}
+		// Arrays are compared element by element; primitive elements come back boxed and so meet
+		// the equals check above.
+		if( a.getClass( ).isArray( ) )
+		{
+			int length = Array.getLength( a );
+			assertEquals( length, Array.getLength( b ), path + " length" );
+			for( int i = 0; i < length; i++ )
+				assertSameValues( path + "[" + i + "]", Array.get( a, i ), Array.get( b, i ), copied );
+			return;
+		}
+		// Maps and sets are compared through their contents, never through their internal tables,
+		// whose buckets, counters and cached views may differ between equal collections and whose
+		// linked or tree entries point back at each other.
+		if( a instanceof Map )
+		{
+			assertSameEntries( path, (Map<?, ?>) a, (Map<?, ?>) b, copied );
+			return;
+		}
+		if( a instanceof Set )
+		{
+			assertSameElements( path, (Set<?>) a, (Set<?>) b, copied );
+			return;
+		}
 		for( Field f : fields( a.getClass( ) ) )
 		{
 			if( copied && f.getName( ).equals( "metaInfo" ) )
@@ -136,4 +174,37 @@
 			}
 		}
 	}
+
+	private static void assertSameEntries( String path, Map<?, ?> a, Map<?, ?> b, boolean copied )
+	{
+		assertEquals( a.size( ), b.size( ), path + " size" );
+		// Insertion-ordered and sorted maps must also list their keys in the same order.
+		if( a instanceof LinkedHashMap || a instanceof SortedMap )
+			assertEquals( new ArrayList<>( a.keySet( ) ), new ArrayList<>( b.keySet( ) ), path + " key order" );
+		// Keys are matched by equals; the values under them are compared in full.
+		for( Map.Entry<?, ?> e : a.entrySet( ) )
+		{
+			String at = path + "[" + e.getKey( ) + "]";
+			assertTrue( b.containsKey( e.getKey( ) ), at + " is missing in the copy" );
+			assertSameValues( at, e.getValue( ), b.get( e.getKey( ) ), copied );
+		}
+	}
+
+	private static void assertSameElements( String path, Set<?> a, Set<?> b, boolean copied )
+	{
+		assertEquals( a.size( ), b.size( ), path + " size" );
+		// Insertion-ordered and sorted sets must also hold their elements in the same order.
+		if( a instanceof LinkedHashSet || a instanceof SortedSet )
+			assertEquals( new ArrayList<>( a ), new ArrayList<>( b ), path + " order" );
+		// Each element is paired with the equal element of the other set, which is then compared
+		// in full.
+		for( Object element : a )
+		{
+			String at = path + "{" + element + "}";
+			assertTrue( b.contains( element ), at + " is missing in the copy" );
+			for( Object other : b )
+				if( Objects.equals( element, other ) )
+					assertSameValues( at, element, other, copied );
+		}
+	}
 }
